The browsing-history tests leave several of the screen's promises unchecked. Nothing shows that a tab lists only its own type. After a delete on one tab, nobody checks that the other types survive and are still listed. Select-all followed by delete is never exercised. Neither is a delete with nothing ticked, or a network loss after the list has already loaded. The offline case says it keeps the screen but never checks that it does. These gaps hide exactly the mistakes that lose a user's history or clear the wrong tab, so the cases should cover them.

The history screen has three tabs, each bound to one history type, and the test class drives it through the shop helpers. The first case adds one visit per type, clicks each tab, waits for that type's newest row and taps it. It then deletes the type 3 row in edit mode. Its name promises that the tabs list their type, but the loop only waits for the tab's own row to appear. It never looks for rows of the other types. A tab that listed every type's rows would pass.

The end of that case checks that type 3 is empty and type 1 still has its visit. It leaves out type 2, which also had a visit added at the start. Nor does it show that switching back to another tab lists that tab's visit once the delete has finished. A delete that cleared the wrong list on the server, or left the adapter stuck on the empty state, would pass as long as type 1 kept its count.

The select-all case ticks, unticks and re-ticks two rows, then unticks the newest one by tapping it and deletes. It checks the toast and that one type 1 visit remains. It never checks which one. The tapped row is the one that should survive, because tapping after select-all unticks it. If the screen deleted the wrong row, the count would still be 1. It also calls quanxuan straight after bianji, so nothing shows that entering edit mode starts with no row ticked. A stale tick there would change what select-all toggles.

The row-redraw case only checks the toast and that the visit count drops to 0. The first case shows that after a full delete the no-record view turns visible and the row disappears from the list. The redraw case is the one most likely to leave a stale row drawn, yet it does not check either of those.

The offline case is named offlineEditThenDeleteKeepsTheScreen, but it only asserts the network toast. Nothing checks that the screen is still alive. It also goes offline before newMember and before the screen opens, so nothing has been loaded and nothing is ticked. The more realistic path is that the list loads, the user ticks a row, and the network drops before the delete. That path is not tested. If the delete removed visits locally or on the server despite the failed check, no case would catch it.

Three situations have no case at all. Select-all followed by delete should empty the current tab and leave the other types alone. A delete with nothing ticked should remove nothing. A network loss between ticking and deleting should keep both the visit and its row.

I keep the work inside this class and sharpen what the existing cases already set up. In the tab loop, once the tab's own newest row has appeared, I look up the newest name of every other tab's type and require that row to be absent. I compare against the current tab's array entry by reference, so a tab is skipped only for itself. This turns the name of the first case into something it actually checks.

After the type 3 delete I also require one type 2 visit. I click the search tab and wait until the type 1 newest row is drawn again. For the select-all case I capture the newest name before the delete. After the toast I require that same name to still be the newest on the server and still be drawn. For the redraw case I keep the newest name in a local and, after the toast, add the two empty-state checks that the first case already uses.

The offline setup repeats between the existing case and the new one, so I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small static helper beside the offline cases. The existing case already shows that newMember still works after that call. So the Steps helpers such as shop, newest and visits evidently do not depend on the emulated network, and the new offline case can read the server state after going offline. I add assertFalse on isFinishing to the existing offline case, which is what its name claims.

The alternative would be checking the detail screens opened for types 1 and 2, much as the first case checks the 聚优惠 title. That needs view ids and texts of other screens that this class does not use, so I leave it. I also considered making visits count beyond page 1. But every case adds at most two visits per type, so page 1 is the whole history, and changing the helper would only blur its comment.

The select-all delete case adds two type 1 visits and one type 2 visit. It opens the screen, which shows type 1 by default as the select-all case shows, enters edit mode, selects all and asserts two ticks. After the delete I do not rely on a toast text. Which message a full clear of two rows gives is not shown anywhere in these lines. So I wait with until until visits("1") reaches 0, settle, and check the no-record view. Then I require type 2 to keep its visit and the 买啥 tab to draw that row.

The nothing-ticked case adds two type 1 visits, enters edit mode, asserts zero ticks and deletes. It then requires visits("1") to still be 2 and the newest row to still be drawn. For example, today an accidental delete-all on an empty selection would leave visits("1") at 0 and pass every existing case. Under the new case it fails on the expected 2.

The late-offline case adds one type 1 visit, ticks its row, asserts one tick, goes offline and deletes. It expects the existing network toast, one remaining visit, the row still drawn, and the screen not finishing. Take the select-all case as an example. Today, if the delete removed the newest visit instead of the older ticked one, visits("1") would still be 1 and the case would pass. With the kept name captured before shanchu, newest("1") would then return the other goods name, and the assertEquals on it fails.

Edge cases worth naming follow. The loop's absence check relies on the three goods ids giving three different names, which holds unless the shop reuses names across types. The lambdas in until need effectively final locals, so each captured name is a fresh local. Only the class header comment and the type 1 comment in the first case become incomplete, and I widen both. No helper other files might call changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests the three-tab browsing-history screen, where each tab lists one history type from the
- * shop. The cases are opening detail screens, edit mode with ticking, select-all and delete, a row
- * redrawn during a delete, and a delete while offline. Expected rows and counts are read back from
+ * shop. The cases are opening detail screens, a tab showing no other type's rows, edit mode with
+ * ticking, select-all and delete, a delete with nothing ticked, a row redrawn during a delete, and a
+ * delete while offline, both before the list loads and after a row is ticked. A delete must leave
+ * the other types untouched. Expected rows and counts are read back from
  * the shop through newest and visits, so the checks do not rely on fixed goods names. bianji must
  * enter edit mode before any row can be ticked, and shanchu then deletes the ticked rows.
  */
@@ -9,6 +11,8 @@
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,12 @@
             history.findViewById((Integer) tab[0]).performClick();
             String name = newest((String) tab[1]);
             until(() -> row(list, name) != null);
+            // the tab lists only its own type: no other type's newest row is drawn
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertNull(row(list, newest((String) other[1])));
+                }
+            }
             row(list, name).performClick();
             opened = started(history, (Class<? extends Activity>) tab[2]);
         }
@@ -85,11 +95,17 @@
         settle();
         history.shanchu(null);
         untilToast("清空浏览记录成功");
-        // Only type 3 is cleared; the type 1 visit remains.
+        // Only type 3 is cleared; the type 1 and type 2 visits remain.
         assertEquals(0, visits("3"));
         assertEquals(1, visits("1"));
+        assertEquals(1, visits("2"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history_no_record).getVisibility());
         assertNull(row(list, name));
+
+        // switching back, the 搜价 tab still lists its visit
+        history.findViewById(R.id.search_select).performClick();
+        String kept = newest("1");
+        until(() -> row(list, kept) != null);
     }
 
     /** How many rows the list shows ticked. */
@@ -112,6 +128,9 @@
         SkimHistoryActivity history = open(SkimHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.listView);
         history.bianji(null);
+        settle();
+        // entering edit mode ticks nothing
+        assertEquals(0, ticked(list));
         history.quanxuan(null);
         settle();
         // With two visits, the first select-all ticks both rows and the second unticks both.
@@ -128,10 +147,14 @@
         row(list, newest("1")).performClick();
         settle();
         assertEquals(1, ticked(list));
+        String kept = newest("1");
         history.shanchu(null);
         // The toast reports one deleted record and zero failures.
         untilToast("成功删除1条记录,0操作失败！");
         assertEquals(1, visits("1"));
+        // the unticked row is the one that stays, on the shop and in the list
+        assertEquals(kept, newest("1"));
+        assertNotNull(row(list, kept));
     }
 
     @Test
@@ -142,7 +165,8 @@
         ListView list = (ListView) history.findViewById(R.id.listView);
         history.bianji(null);
         settle();
-        View row = row(list, newest("1"));
+        String name = newest("1");
+        View row = row(list, name);
         row.performClick();
         history.shanchu(null);
         // The ticked row's view is passed back to getView for the first data row after the delete
@@ -151,19 +175,88 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), row, list); // drawn again, as on a scroll
         untilToast("清空浏览记录成功");
         assertEquals(0, visits("1"));
-    }
-
-    @Test
-    public void offlineEditThenDeleteKeepsTheScreen() {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history_no_record).getVisibility());
+        assertNull(row(list, name));
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryVisit() {
+        newMember();
+        shop("member_goods_history_add", "type", "1", "goods_id", "1001");
+        shop("member_goods_history_add", "type", "1", "goods_id", "1002");
+        SkimHistoryActivity history = open(SkimHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        history.bianji(null);
+        settle();
+        assertEquals(0, ticked(list));
+        history.shanchu(null);
+        settle();
+        assertEquals(2, visits("1"));
+        assertNotNull(row(list, newest("1")));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesOnlyThatTab() {
+        newMember();
+        shop("member_goods_history_add", "type", "1", "goods_id", "1001");
+        shop("member_goods_history_add", "type", "1", "goods_id", "1002");
+        shop("member_goods_history_add", "type", "2", "goods_id", "502");
+        SkimHistoryActivity history = open(SkimHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        history.bianji(null);
+        history.quanxuan(null);
+        settle();
+        assertEquals(2, ticked(list));
+        history.shanchu(null);
+        until(() -> visits("1") == 0);
+        settle();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history_no_record).getVisibility());
+        // the 买啥 visit is untouched and its tab still lists it
+        assertEquals(1, visits("2"));
+        history.findViewById(R.id.ms_select).performClick();
+        String name = newest("2");
+        until(() -> row(list, name) != null);
+    }
+
+    /** Takes the device off the network; the shop helpers keep working. */
+    private static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineEditThenDeleteKeepsTheScreen() {
         // With no active network, the delete must stop at the network check and show its toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         newMember();
         SkimHistoryActivity history = open(SkimHistoryActivity.class);
         history.bianji(null);
         history.shanchu(null);
         settle();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void goingOfflineBeforeTheDeleteKeepsTheTickedVisit() {
+        newMember();
+        shop("member_goods_history_add", "type", "1", "goods_id", "1001");
+        SkimHistoryActivity history = open(SkimHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        String name = newest("1");
+        history.bianji(null);
+        settle();
+        row(list, name).performClick();
+        settle();
+        assertEquals(1, ticked(list));
+        // the network drops after the row is ticked, so the delete stops at the network check
+        offline();
+        history.shanchu(null);
+        settle();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, visits("1"));
+        assertNotNull(row(list, name));
+        assertFalse(history.isFinishing());
     }
 }
